The next-valid-row walk can hand gxpl_isvalidrow row numbers that name no row, even though the comment above that call says this never happens. In index mode, the row number taken from the index cursor is never checked against the recordset, so a stale index entry goes straight to the filter check. In sequential mode, a negative starting row produces negative row numbers. At the end of the data, index mode also returns whatever position the cursor last held, while sequential mode returns one past the last row. Only real rows should reach the filters, and the row number returned at the end should be the same in both modes.

The procedure loops until it finds a row that passes the filters or the data runs out. In sequential mode it adds one to AV15RowNumber and sets AV9EOF once the number is greater than the size of the recordset's Rows collection. In index mode it calls gxpl_moveindexcursor and takes the row number from the cursor's Currentrowvalue. In both modes the only thing between that number and gxpl_isvalidrow is the test `if ( ! AV9EOF )`. The comment above that test claims gxpl_isvalidrow never receives a row number past the end. That holds for the upper bound in sequential mode and for nothing else.

The first gap is in index mode. AV9EOF there comes only from gxpl_moveindexcursor, which reports whether the index has run out, not whether the row it points at still exists. If the index and the recordset disagree, for example because the index was built before rows were removed, Currentrowvalue can be larger than the row count, or zero. Nothing compares the number with the Rows size before gxpl_isvalidrow is called. That procedure probably looks the row up in the Rows collection by position, so it cannot give a meaningful answer for such a number.

The second gap is in sequential mode. The starting row comes straight from aP6[0]. The EOF test is only `AV15RowNumber > size`, so nothing bounds the number from below. Suppose a caller passes -3 on a recordset with 7 rows. The first step gives -2. -2 is not greater than 7, so EOF stays false and gxpl_isvalidrow is asked about row -2, then -1, then 0, before the walk reaches row 1. Rows are numbered from 1, as the comment in the else branch says, so only zero is a sensible "before the first row" value. A negative start should act like zero.

The third issue is the row number returned at the end. The comment in cleanup says that at EOF in sequential mode the row number written back is one past the last row. In index mode the number written back is whatever Currentrowvalue held when gxpl_moveindexcursor reported the end. That is probably the last row visited, or some leftover value. The index branch assigns it to AV15RowNumber unconditionally, even on the pass that sets EOF. A caller that treats the two modes alike gets two different meanings for the same output parameter.

I want a single notion of "this row exists" that both branches set and the filter check uses. I will add a boolean field, AV19RowExists, so the name sits in the free slot between the AV18 and AV20 fields. It is cleared at the start of privateExecute next to AV12IsValidRow. In the index branch it becomes true only when the cursor has not reached the end and the row number lies between 1 and the row count. In the sequential branch it is simply the negation of AV9EOF. Clamping the start means the number can never be below 1 there, and the existing upper-bound test already defines EOF. The filter check then tests AV19RowExists instead of `! AV9EOF`, and its comment can truthfully say that in both modes only a row from 1 to the row count reaches gxpl_isvalidrow.

A stale index entry should not stop the walk. If the loop treated an out-of-range index row as EOF, every valid row after it in index order would be lost. Leaving AV19RowExists false keeps AV12IsValidRow false and AV9EOF false, so the while condition sends the loop round again. gxpl_moveindexcursor is then called and moves to the next entry. The walk still ends, because each pass advances the cursor and the index eventually reports its end. That part rests on gxpl_moveindexcursor always moving forward, which it probably does since the present loop already depends on it.

For the range test I will add two small private helpers next to CloseOpenCursors. rowCount returns the size of the recordset's Rows, and rowInRange checks that a number is at least 1 and no larger than that count. The sequential EOF test will use rowCount as well, so both modes measure the end the same way. I could read the size once into a field before the loop. But the present code reads it on every pass, and I see no reason to change when it is read as part of this fix, so the helper keeps reading it live.

The clamp goes in execute_int, right after aP6[0] is copied into AV15RowNumber. The comment already there explains that in index mode the incoming row number has no effect. Clamping is harmless in index mode: the loop condition is true on entry, because both flags start false, so the body runs at least once and overwrites the number from the cursor. I will extend the comment to say that a negative start behaves like zero. I am also considering clamping in the else branch instead. That would repeat the test on every pass for a condition that can only come from the input, so execute_int is the better place.

For the returned row number, cleanup will set AV15RowNumber to rowCount() + 1 whenever AV9EOF is true, just before the write-back. In sequential mode this changes nothing unless the start row is already past the last row. Otherwise the loop only stops on EOF after stepping to size + 1, and the recordset is not changed along the way, so the value is already size + 1. In index mode it replaces the leftover cursor value with the same one-past-the-end number. The cursor itself is still returned through aP5 unchanged, so callers that continue from the cursor lose nothing. The cleanup comment, which now speaks only of sequential mode, will describe both modes. The class header comment will also mention that index entries naming no row are passed over and that the end position is one past the last row.

Three examples, each on a recordset of 7 rows. In sequential mode with a start of -3, the present code passes -2 to gxpl_isvalidrow, and also -1 and 0 if the filters reject -2. The new code starts at 0, steps to 1, and the first number the filters see is 1. In index mode, suppose the cursor first yields row 9 and then row 4, and row 4 passes. The present code passes 9 to gxpl_isvalidrow. The new code sees that 9 is out of range, moves on, checks row 4, and returns 4 with EOF false. In index mode with no passing row, the present code returns the cursor's last value as the row number. The new code returns 8, which is also what sequential mode returns.

For a valid start row and a consistent index, nothing changes. The number of gxpl_isvalidrow calls is the same, the rows and their order are the same, and so are the returned cursor and EOF flag. The one difference a caller can notice is the index-mode row number at EOF. Callers such as gxpl_firstvalidrow, gxpl_nextrecordsetrollingterm and gxpl_getrecordsetpagedata pass holders for the cursor, row and EOF flag and probably check the flag before using the row, so aligning that value should be safe. executeUdp goes through execute_int, so it gets the same behaviour with no change of its own.

Tests in the existing row-walk test class should fix four things. A negative start row in sequential mode must yield row 1 when row 1 passes. A sequential walk past the last row must return the row count plus one with EOF true. An index whose entries include a row number above the row count, or zero, must skip those entries and still return the next real row. An index walk that runs out must return the row count plus one, so both modes agree on the end position.

@@ -2,8 +2,11 @@
  * Moves from a given row to the next row of a recordset that passes a set of filters, or reports
  * that the data has run out. Each pass of the loop either advances an index cursor through
  * gxpl_moveindexcursor and takes the row number from it, or simply steps the row number by one. It
- * then asks gxpl_isvalidrow whether that row satisfies the filters. The updated cursor, row number
- * and end flag are written back through the caller's one-element arrays.
+ * then asks gxpl_isvalidrow whether that row satisfies the filters. Only row numbers from 1 to the
+ * row count are ever checked: an index entry naming a row the recordset does not hold is passed
+ * over, and a negative starting row behaves like zero. The updated cursor, row number and end flag
+ * are written back through the caller's one-element arrays; at the end of the data the row number
+ * is one past the last row in both modes.
  */
 package lanrilin.services.data.recordset;
 
@@ -76,8 +79,13 @@
       gxpl_nextvalidrow.this.AV8Cursor = aP5[0];
       this.aP5 = aP5;
       // In sequential mode the search begins after this row; in index mode the cursor's own
-      // position decides instead.
+      // position decides instead. A row number below zero names no row, so the sequential walk
+      // then starts from the first row, exactly as if zero had been passed.
       gxpl_nextvalidrow.this.AV15RowNumber = aP6[0];
+      if ( AV15RowNumber < 0 )
+      {
+         AV15RowNumber = 0 ;
+      }
       this.aP6 = aP6;
       this.aP7 = aP7;
       initialize();
@@ -87,6 +95,7 @@
    private void privateExecute( )
    {
       AV12IsValidRow = false;
+      AV19RowExists = false;
       // Loops until a row passes the filters or the data runs out; running out ends the loop with
       // IsValidRow still false.
       while ( ( AV12IsValidRow == false ) && ( AV9EOF == false ) )
@@ -106,17 +115,22 @@
             // The index cursor yields the row number directly, so the incoming row number plays no
             // part in this mode.
             AV15RowNumber = AV8Cursor.getgxTv_Sdtgxpl_IndexCursor_Currentrowvalue();
+            // An index entry may point at a row the recordset does not hold; such an entry is not
+            // the end of the data, so it is passed over and the cursor moves on in the next pass.
+            AV19RowExists = ( ! AV9EOF ) && rowInRange( AV15RowNumber ) ;
          }
          else
          {
             AV15RowNumber = AV15RowNumber+1;
             // Rows are numbered from 1: with 7 rows, stepping from row 7 gives 8, which is past
             // the end and sets EOF.
-            AV9EOF = AV15RowNumber > AV14RecordSet.getgxTv_Sdtgxpl_Recordset_Rows().size() ;
+            AV9EOF = AV15RowNumber > rowCount() ;
+            // The starting row is never below zero, so every row short of EOF exists.
+            AV19RowExists = ! AV9EOF ;
          }
-         // Filters are checked only on an existing row, so gxpl_isvalidrow never receives a row
-         // number past the end.
-         if ( ! AV9EOF )
+         // Filters are checked only on an existing row, so in both modes gxpl_isvalidrow only
+         // receives row numbers from 1 to the row count.
+         if ( AV19RowExists )
          {
             isValidRowTemp = AV12IsValidRow;
             boolRef[0] = isValidRowTemp;
@@ -130,7 +144,12 @@
 
    protected void cleanup( )
    {
-      // At EOF in sequential mode, the row number written back is one past the last row.
+      // At EOF the row number written back is one past the last row in both modes; in index mode
+      // this replaces whatever position the cursor last held. The cursor itself is returned as is.
+      if ( AV9EOF )
+      {
+         AV15RowNumber = rowCount() + 1 ;
+      }
       this.aP5[0] = AV8Cursor;
       this.aP6[0] = AV15RowNumber;
       this.aP7[0] = AV9EOF;
@@ -142,6 +161,17 @@
    {
    }
 
+   private int rowCount( )
+   {
+      return AV14RecordSet.getgxTv_Sdtgxpl_Recordset_Rows().size() ;
+   }
+
+   // Rows are numbered from 1 up to the row count.
+   private boolean rowInRange( int rowNumber )
+   {
+      return ( rowNumber >= 1 ) && ( rowNumber <= rowCount() ) ;
+   }
+
    public void initialize( )
    {
       AV17Filter = new Sdtgxpl_Filter(remoteHandle, context);
@@ -155,6 +185,7 @@
    private boolean AV9EOF ;
    private boolean AV12IsValidRow ;
    private boolean AV18FilterOverIndex ;
+   private boolean AV19RowExists ;
    private boolean isValidRowTemp ;
    private boolean[] boolRef ;
    private boolean[] eofHolder ;
